On the partner's shop management screen, small actions cost more than they should. Pinning one goods row to the top, or being told by the server that it cannot be pinned, makes the entire list redraw although only that row's state has changed. Opening the screen also prepares the share dialog for individual goods, even when the partner never shares anything. Please make a pin result refresh only the row concerned, and let opening the screen skip work that only item sharing needs. Messages, pin states and share content must stay as they are.

The screen does two pieces of work that are out of proportion to what the partner asked for. One sits in the handling of a pin result, the other in the setup that runs when the screen opens. Both are on the main thread and both can be narrowed without touching what the server is asked or what the partner reads.

The pin case first. When the request succeeds, onSuccess shows bean.msg, sets is_top to 1 on the item at position, and calls mAdapter.notifyDataSetChanged(). When it fails with code "203", getFailBean shows the message, sets is_top to 0 on the same item and again calls notifyDataSetChanged(). In both branches exactly one bean changes, yet the adapter is told that everything may have changed.

That call is the bluntest signal a list adapter has. Every attached row is treated as stale, so each is bound and laid out again, and the header above the goods goes through the same pass. Goods rows probably carry a picture and several texts, so binding them is the expensive part of this list. The partner sees one marker change and pays for a screenful of rows.

The information needed for something narrower is already at hand, because position identifies the item whose is_top was just written. I want one helper, updateTopState, that takes the position and the new state, stores the state and notifies a single adapter index. Both branches then differ only in passing 1 or 0, and the write and the redraw can no longer drift apart.

The detail that needs care is the index. The position handed to onItemChildClick counts goods only: the same number goes to getItemDataByPosition to fetch the bean. The adapter's own indices also count header views, and this list has the shop header on top. So the helper adds mAdapter.getHeaderLayoutCount() before calling notifyItemChanged. I infer that StoreGoodsAdp inherits that method from the quick-adapter library its remove and child-click conventions point to; this is worth confirming at compile time. Asking the adapter is better than hard-coding one, since the sum stays right if the header is ever dropped.

Take the fifth goods row, position 4, under a single header. Today a success sets is_top to 1 on that bean and invalidates the header and all goods rows. With the helper, is_top becomes 1 on the same bean and only adapter index 5 is rebound. For position 0 answered with "203", today's path sets is_top to 0 and redraws everything; the new path sets it to 0 and refreshes index 1. Without the offset, that second case would refresh the header and leave the goods row showing its old state.

I considered passing a payload with the notification so that only the pin marker is rebound. That relies on the adapter handling partial binds, and an adapter that ignores payloads could leave the row unchanged. A full bind of one row is cheap enough and certain to show the new state. The one visible difference is that a single-item change may run the list's default change animation on that row, which a full invalidation does not; that seems acceptable.

Rows other than the tapped one lose nothing. Neither branch writes to another bean, so the full redraw was only repeating values they already displayed. If the row has scrolled off screen by the time the answer arrives, the notification has little or nothing to draw and the row picks up its state when it is next bound. Failure codes other than "203" do nothing in getFailBean today, and that stays so.

Now the setup. initViewww creates showDialog2 and builds baseBottomDialog2 with argument 0 on every opening, just before the shop data request is sent. The only thing that uses them is the share action on a goods row. A partner who opens the screen to read the list or pin something pays for a dialog that is never shown, at the moment when the main thread is busiest bringing the screen up.

The natural place to build it is the first share tap. I want the share branch to hand its item to a method, shareGoodsItem, which creates the pair if baseBottomDialog2 is still null and then fetches the picture as now. Building at the tap rather than in the picture callback matters: the tap handler runs on the main thread, so two quick taps see the same dialog, whereas the callback's thread depends on how Url2Bitm delivers its result. The callback can then rely on both holders being set.

The share-level dialog for the whole shop is a different matter. Its text and bitmap go into the shareData map during setup, and the title bar's share button probably reads them from the parent class. Deferring that would need a change outside this screen's own code, or would risk a tap finding an incomplete map, so I leave it alone.

The content of an item share does not change. The ShareDataBean is filled from the same getters, including goods id and commission, setShareData still runs before show, and a null item still does nothing. For a first share, the sequence becomes build, download, fill, show; for a second share the existing dialog is reused, exactly as the one built at startup is reused today. I keep the download itself as it is: remembering pictures between taps raises questions about memory and bitmap ownership that do not belong in this piece of work.

Callers are unaffected. MyStoreFra starts StoreManageAct with an intent, and StoreOwnerTest expects the 店铺管理 entry to open it; neither depends on when the item dialog is built. Several comments do depend on it: the class overview says both dialogs are built in initViewww, the note on the holders says they are assigned there, and the pin comment says the whole list is redrawn. All of these have to follow the new behaviour.

A test should pin the index arithmetic and the laziness. With one header, a successful pin at position 4 should produce one item-changed notification at index 5, no full invalidation, and is_top equal to 1; a "203" answer should do the same with 0. For sharing, the two holders should be null after opening, set after the first share tap, and the same instances after the second. A manual look at pinning the first row under the header is also worthwhile, since that is where an offset mistake shows most clearly.

@@ -3,9 +3,10 @@
  * description, filled from a shop-data request keyed by the saved user id, and a paged goods list
  * loaded by getData using the shop_id intent extra. Each goods row has three actions: take off
  * shelf removes the row once the server confirms, pin to top updates is_top, and share opens a
- * per-item share dialog. initViewww builds two share dialogs. The first, built with argument 2,
- * comes with a map of shop-level share text and the launcher icon. The second, built with argument
- * 0, is used for item shares.
+ * per-item share dialog. There are two share dialogs. The first, built in initViewww with argument
+ * 2, comes with a map of shop-level share text and the launcher icon. The second, built with
+ * argument 0, is used for item shares and is created only when a goods row is first shared.
+ * A pin result redraws only the row it belongs to, not the whole list.
  */
 package com.bralatro.platform.activity;
 
@@ -69,10 +70,8 @@
         shareData.put("shareDesc", "为你准备了超多特惠好物，新人还有好礼相赠，注册立享");
         shareData.put("shareBitmap", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
-        // This second dialog and its holder exist for goods-row shares, so the shop-level dialog
-        // set up above keeps its own content.
-        showDialog2 = new ShowDialog();
-        baseBottomDialog2 = showDialog2.showShareDia(0, getSupportFragmentManager(), mContext);
+        // The dialog for goods-row shares is not built here, so that opening the screen does not
+        // pay for it. shareGoodsItem creates it on the first share.
 
         addSubscription(HttpManger
                 .getApiCommon()
@@ -157,9 +156,9 @@
                     }
                 });
                 break;
-            // Pin to top: on success the item's is_top is set to 1 and the whole list is redrawn.
+            // Pin to top: on success the item's is_top is set to 1 and its row is redrawn.
             // On failure, only code "203" is handled, by showing the message and setting is_top
-            // back to 0.
+            // back to 0, again redrawing just that row.
             case R.id.tv_top:
                 addSubscription(HttpManger
                         .getApiCommon()
@@ -168,48 +167,74 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         ToastUtil.show(bean.msg);
-                        getItemDataByPosition(position).setIs_top(1);
-                        mAdapter.notifyDataSetChanged();
+                        updateTopState(position, 1);
                     }
 
                     @Override
                     public void getFailBean(BaseBean bean) {
                         if (bean.code.equals("203")) {
                             ToastUtil.show(bean.msg);
-                            getItemDataByPosition(position).setIs_top(0);
-                            mAdapter.notifyDataSetChanged();
+                            updateTopState(position, 0);
                         }
                     }
                 });
                 break;
-            // Unlike the store detail share, this one shows no progress indicator, and it also
-            // adds the goods id and commission to the share data.
+            // Share: the item dialog is created on first use, see shareGoodsItem.
             case R.id.tv_share:
                 GoodsListBean.ResultBean itemBean = getItemDataByPosition(position);
                 if (itemBean != null) {
-                    new Url2Bitm().returnBitMap(itemBean.getShareinfo().getShare_img())
-                            .setGetBmListener(bm -> {
-
-                                ShareDataBean shareData = new ShareDataBean();
-                                shareData.setShareUrl(itemBean.getShareinfo().getShare_url());
-                                shareData.setGoodsPrice("¥" + itemBean.getShop_price());
-                                shareData.setGoodsName(itemBean.getGoods_name());
-                                shareData.setDes(itemBean.getShareinfo().getShare_describe());
-                                shareData.setTitle(itemBean.getShareinfo().getShare_title());
-                                shareData.setLabelTitle(itemBean.getShareinfo().getImg_title_label());
-                                shareData.setImgUrl(itemBean.getShareinfo().getShare_img());
-                                shareData.setLabel1(itemBean.getShareinfo().getImg_label());
-                                shareData.setLabel2(itemBean.getShareinfo().getImg_time_text());
-                                shareData.setGoodsId(itemBean.getGoods_id() + "");
-                                shareData.setCommission(itemBean.getCommission());
-
-                                showDialog2.setShareData(bm, shareData);
-                                baseBottomDialog2.show(getSupportFragmentManager());
-                            });
+                    shareGoodsItem(itemBean);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Stores the pin state of one goods item and redraws only the row that shows it.
+     *
+     * @param position index of the item among the goods, without the list header
+     * @param isTop    1 when the item is pinned, 0 when it is not
+     */
+    private void updateTopState(int position, int isTop) {
+        getItemDataByPosition(position).setIs_top(isTop);
+        // The adapter counts the header as a row of its own, so the goods index has to be shifted
+        // before it can be used for a notification.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Loads the share picture of a goods item and then opens the item share dialog.
+     * Unlike the store detail share, this one shows no progress indicator, and it also adds the
+     * goods id and commission to the share data.
+     */
+    private void shareGoodsItem(GoodsListBean.ResultBean itemBean) {
+        // Built here on the tap, before the picture is requested, so the listener below always
+        // finds it ready. Later shares reuse it. It is separate from the shop-level dialog, which
+        // keeps its own content.
+        if (baseBottomDialog2 == null) {
+            showDialog2 = new ShowDialog();
+            baseBottomDialog2 = showDialog2.showShareDia(0, getSupportFragmentManager(), mContext);
+        }
+
+        new Url2Bitm().returnBitMap(itemBean.getShareinfo().getShare_img())
+                .setGetBmListener(bm -> {
+
+                    ShareDataBean shareData = new ShareDataBean();
+                    shareData.setShareUrl(itemBean.getShareinfo().getShare_url());
+                    shareData.setGoodsPrice("¥" + itemBean.getShop_price());
+                    shareData.setGoodsName(itemBean.getGoods_name());
+                    shareData.setDes(itemBean.getShareinfo().getShare_describe());
+                    shareData.setTitle(itemBean.getShareinfo().getShare_title());
+                    shareData.setLabelTitle(itemBean.getShareinfo().getImg_title_label());
+                    shareData.setImgUrl(itemBean.getShareinfo().getShare_img());
+                    shareData.setLabel1(itemBean.getShareinfo().getImg_label());
+                    shareData.setLabel2(itemBean.getShareinfo().getImg_time_text());
+                    shareData.setGoodsId(itemBean.getGoods_id() + "");
+                    shareData.setCommission(itemBean.getCommission());
+
+                    showDialog2.setShareData(bm, shareData);
+                    baseBottomDialog2.show(getSupportFragmentManager());
+                });
     }
 
     @Override
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Holders for the item share dialog, assigned in initViewww before any row can be tapped.
+     * Holders for the item share dialog. Both stay null until a goods row is shared for the first
+     * time; shareGoodsItem assigns them together.
      */
     private ShowDialog showDialog2;
     private BaseBottomDialog baseBottomDialog2;
